When flagging a source device for authorized migration fails, the caller gets only null. A missing requester, a refusal from the authority, a successful answer without a migration GUID and a thrown exception all look the same, and the difference survives only in the log. Code that has to tell an operator what went wrong, or decide whether another attempt makes sense, has nothing to go on. Callers should be able to learn which failure occurred, including the status the authority returned and the exception that was thrown. Existing callers that expect a GUID or null must keep working unchanged.

The flagging method has four ways to fail and one way to report them. If the provider hands back no requester, it logs a warning and returns null. If the authority answers with a status outside 200 to 299, it logs the status and body and returns null. If a good answer holds no usable GUID, it logs that and returns null. If anything throws, the catch block logs the message and the whole expression evaluates to null. The KDoc says so plainly: null on every failure path.

The cause of the problem is therefore the return type, not missing knowledge. At each of those points the method knows exactly what happened, and it writes that knowledge into a log line and then drops it. A nullable String has room for one kind of absence only, so the caller cannot recover the difference without reading the log.

The difference matters because the four cases call for different reactions. Without a requester, nothing has been sent, so signing in or waiting for authentication is the remedy. A refusal with a 404 points at the GUID that was passed, while a 503 points at the authority being unwell. A good answer without a GUID is the awkward one, since the authority may well have flagged the device already. An exception leaves it open whether the request arrived at all.

I keep flagForAuthorizedMigration exactly as callers know it: same name, same parameter, same nullable String. The Java tests assign its result to a String for source "100" and assert null for "200", so changing its return type would break them, and anything else that wants just the GUID is well served by it. The detail goes into a second public method, requestAuthorizedMigrationFlag, which takes over the existing body. The old method calls it once and picks the GUID out of the result, so there is one request and one set of log lines whichever method is used.

For the result I choose a sealed class, AuthorizedFlagOutcome, nested in the client. An enum of reasons would name the case but could not carry the status or the exception, and a flat class with a nullable GUID, a nullable reason and a nullable status would allow combinations that make no sense, such as a GUID alongside a refusal. With the sealed class each case holds only what belongs to it, and a Kotlin caller can branch over it with an exhaustive when.

Throwing a dedicated exception for each failure is another option, but it goes against how this method behaves. It catches Exception and turns it into an ordinary return value, and I want the more detailed method to keep that promise. So the exception that ends an attempt is handed over inside RequestFailed rather than rethrown, and the caller can look at its type as well as its message.

Take a source GUID of "100" and an authority that answers 503. Under the present lines the range check fails, the warning is logged with 503, and the caller receives null. Under the new lines the check and the warning are the same, requestAuthorizedMigrationFlag gives Rejected with a status of 503, and flagForAuthorizedMigration still gives null because that outcome is not Flagged. If instead the answer is good and the GUID read from it is "abc", the present method logs it and returns "abc"; the new method gives Flagged holding "abc", and the old one unwraps that to the same "abc".

A GUID made only of spaces deserves a look as well. The isNullOrBlank check already treats it as missing, and that stays the rule, so it becomes GuidMissing and never a Flagged with a blank value. That lets the documentation of Flagged promise a GUID that is not blank, which spares callers from repeating the check.

I want the boundaries between the cases to be stated honestly. The try block covers obtaining the requester, making the call and reading the answer, so RequestFailed can mean a broken connection but also a body that cannot be parsed. It would be tempting to describe it as a network failure, and that would be wrong. Its comment therefore says that it is unknown whether the authority flagged the device. GuidMissing carries a similar caution, since a status inside the accepted range suggests the authority did act.

I deliberately stop short of sorting statuses into finer groups or adding a hint about retrying. Which codes the authority uses for which refusal is something I would have to check against the service, and guessing here would bake assumptions into a public type. Handing over the raw status gives callers what they need and leaves that policy with them. The response body also stays out of the outcome; it remains in the warning, where it is useful for diagnosis.

Little else has to move. The constructor is untouched, so the binding in the injection module and the lookup in the REST handler keep working as they do. That handler is probably the first place to benefit, as it could turn the outcome into a more helpful answer, but that is a separate step. The opening comment of the file mentions only the GUID-or-null result, so it gains a clause about the second way in.

Tests should pin each outcome separately: a provider that yields no requester gives RequesterUnavailable, a 404 gives Rejected with 404 in it, a good answer with no GUID or a blank one gives GuidMissing, and a requester that throws gives RequestFailed holding that very exception. Statuses 199 and 300 are worth adding as the nearest values on either side of the accepted range. Each of these cases should also assert that flagForAuthorizedMigration returns null, and the successful case that both methods agree on the GUID, so that the two cannot drift apart. A count of the posts made would confirm that the older method sends only one.

@@ -3,8 +3,9 @@
  * device for authorized migration. Each call gets a requester from the provider when it runs. A
  * missing requester, a status outside 2xx, or any thrown exception counts as failure and is
  * logged. Listing maps the JSON envelope through DeviceMigrationCandidatesDto.toResult. Flagging
- * returns the issued migration GUID, or null when it fails. The class keeps no mutable state; the
- * logger and Gson parser are shared through the companion object.
+ * returns the issued migration GUID, or null when it fails; requestAuthorizedMigrationFlag makes the
+ * same call and reports which failure it was. The class keeps no mutable state; the logger and Gson
+ * parser are shared through the companion object.
  */
 package com.lorbetec.service.migration
 
@@ -61,8 +62,18 @@
 
     /**
      * Returns the deviceMigrationGuid issued by the authority, or null on every failure path.
+     * Callers that need to know why no GUID came back use requestAuthorizedMigrationFlag.
      */
     fun flagForAuthorizedMigration(sourceComputerGuid: String): String? {
+        val outcome = requestAuthorizedMigrationFlag(sourceComputerGuid)
+        return (outcome as? AuthorizedFlagOutcome.Flagged)?.deviceMigrationGuid
+    }
+
+    /**
+     * Flags the source device like flagForAuthorizedMigration, but tells the failure paths apart.
+     * An exception thrown on the way is handed over in the outcome and not rethrown.
+     */
+    fun requestAuthorizedMigrationFlag(sourceComputerGuid: String): AuthorizedFlagOutcome {
         return try {
             val path = "/api/v3/device/migration/$sourceComputerGuid/authorized-flag"
             val requester = authorityRestRequesterProvider.getAuthorityRestRequester()
@@ -71,7 +82,7 @@
                     "Unable to flag device for authorized migration, no authenticated requester available; sourceComputerGuid={}",
                     sourceComputerGuid
                 )
-                return null
+                return AuthorizedFlagOutcome.RequesterUnavailable
             }
 
             val response = requester.post(path).execute()
@@ -82,7 +93,7 @@
                     sourceComputerGuid,
                     response.body
                 )
-                return null
+                return AuthorizedFlagOutcome.Rejected(response.status)
             }
 
             // `data` may be a bare string or an object holding `deviceMigrationGuid`.
@@ -104,15 +115,49 @@
                     sourceComputerGuid,
                     response.body
                 )
-                return null
+                return AuthorizedFlagOutcome.GuidMissing
             }
 
             log.info("Flagged authorized device migration: sourceComputerGuid={}, deviceMigrationGuid={}", sourceComputerGuid, guid)
-            guid
+            AuthorizedFlagOutcome.Flagged(guid)
         } catch (e: Exception) {
             log.error("Unable to flag device for authorized migration, request failed; sourceComputerGuid={}, reason={}", sourceComputerGuid, e.message)
-            null
+            AuthorizedFlagOutcome.RequestFailed(e)
         }
+    }
+
+    /**
+     * What came of one attempt to flag a source device. Only Flagged carries a GUID; every other
+     * case stands for one failure path of requestAuthorizedMigrationFlag.
+     */
+    sealed class AuthorizedFlagOutcome {
+
+        /**
+         * The authority accepted the request and issued this GUID, which is never blank.
+         */
+        data class Flagged(val deviceMigrationGuid: String) : AuthorizedFlagOutcome()
+
+        /**
+         * No authenticated requester was available, so nothing was sent to the authority.
+         */
+        object RequesterUnavailable : AuthorizedFlagOutcome()
+
+        /**
+         * The authority answered with this status, which lies outside 2xx.
+         */
+        data class Rejected(val status: Int) : AuthorizedFlagOutcome()
+
+        /**
+         * The authority answered with a 2xx status, but no usable GUID was found in the body. The
+         * device may be flagged on the authority even so.
+         */
+        object GuidMissing : AuthorizedFlagOutcome()
+
+        /**
+         * An exception ended the attempt, either before or during the call or while its answer was
+         * being read. Whether the authority flagged the device is unknown.
+         */
+        data class RequestFailed(val cause: Exception) : AuthorizedFlagOutcome()
     }
 
     /**
